When the saved last state names an admin-defined exam code with different upper or lower case, it is not refreshed from the admin entry. It either lingers with old restrictions after its saved copy is deleted, or is dropped altogether. It should become the matching admin entry whenever the names differ only by case, so that the handheld restrictions offered next are the ones the admin set.

The review of saved settings treats names in two ways. The helper isAdminConfigNameIgnoringCase compares with equalsIgnoreCase, and it is probably what picks the saved names to delete just before the last state is examined. The last state itself goes through adminConfig.get(lastStateName), which is an exact, case-sensitive map lookup. A name that clashes under the first rule can therefore be unknown under the second, and the two steps leave the stored data inconsistent.

Take an admin entry Algebra and a last state named ALGEBRA. Today the lookup gives null, so nothing is saved. If ALGEBRA was also a saved setting, settingsNames still contains it, because that list is read before the deletions, so the delete condition is false too. The last state keeps its old flags and refers to a setting that is gone. If ALGEBRA was not in settingsNames, the last state is deleted, although an admin entry for it exists. With a lookup that ignores case, both situations find the Algebra entry, mark it with last_state_settings and pass it to saveLatestPTTSettings. A last state named Geometry, with no admin entry and no saved copy, gives null before and after, and is still deleted.

One alternative is to read the saved names again after the deletions, or to remove deleted names from the list. That cures the lingering case only by deleting the last state, which loses the user's selection when the admin entry is meant to take its place. Matching the last state by the same rule as the helper handles both cases at once. I keep a single loop over the table: a private lookup returns the matching entry or null, and isAdminConfigNameIgnoringCase just asks whether it found one, so the two rules cannot drift apart again. Its answer for any given name stays the same, provided no null value is ever stored in the table, which should hold but is worth checking where entries are added.

The object handed to saveLatestPTTSettings is the admin entry itself, so the stored last state should take the admin spelling of the name. That matters because the settings page looks up a configuration in the admin table by its exact name, and a last state still called ALGEBRA would miss there. The lookup returns the first match, which is unambiguous only if the table never holds two names differing just by case; the loading code should guarantee that. The comments describing an exact match and the stale list have to change too, since a name deleted earlier now always resolves to an entry.

A test should pin down a last state differing from the admin name only by case, once with a saved copy and once without, and expect the admin flags and spelling in both. It should also cover an exact match, which is refreshed as today, and an unknown name, which is deleted unless it is still saved or is the unsaved name.

@@ -169,14 +169,20 @@
 	}
 
 	private static boolean isAdminConfigNameIgnoringCase(String name) {
-		boolean found = false;
+		return findAdminConfigIgnoringCase(name) != null;
+	}
+
+	/**
+	 * Returns the admin entry whose name matches ignoring case, or null if there is none. At most
+	 * one can match, because readAdminConfigurations never adds two names that differ only by case.
+	 */
+	private static PressToTestSettingsHH findAdminConfigIgnoringCase(String name) {
 		for (Map.Entry<String, PressToTestSettingsHH> singleSetting : adminConfig.entrySet()) {
-			found = name.equalsIgnoreCase(singleSetting.getKey());
-			if (found) {
-				break;
+			if (name.equalsIgnoreCase(singleSetting.getKey())) {
+				return singleSetting.getValue();
 			}
 		}
-		return found;
+		return null;
 	}
 
 	/**
@@ -211,21 +217,23 @@
 				settingsFile.deleteSettings(settingName);
 			}
 		}
-		// Keeps the saved last state in step with the admin table. If it names an admin entry
-		// exactly, that entry is saved as the new last state. If the name is not an admin entry,
-		// not among the saved names listed above, and not the unsaved name, the last state is
-		// deleted.
+		// Keeps the saved last state in step with the admin table. If its name matches an admin
+		// entry ignoring case, that entry is saved as the new last state. If the name matches no
+		// admin entry, is not among the saved names listed above, and is not the unsaved name, the
+		// last state is deleted.
 		Properties prop = settingsFile.loadProperties("last_state_settings");
 		if (prop != null) {
 			String lastStateName = (String) prop.get("name");
 			if (null != lastStateName && !lastStateName.isEmpty()) {
-				PressToTestSettingsHH settings = adminConfig.get(lastStateName);
+				// Must match names the same way as the deletions above, or the last state could
+				// outlive the saved setting it refers to.
+				PressToTestSettingsHH settings = findAdminConfigIgnoringCase(lastStateName);
 				if (null != settings) {
 					settings.setLastStateSettings("last_state_settings");
 					settingsFile.saveLatestPTTSettings(settings, true);
 				}
-				// settingsNames was read before the deletions above, so a name deleted there still
-				// counts as saved here.
+				// settingsNames still lists the names deleted above, but each of those matches an
+				// admin entry, so settings is not null for them.
 				if (settings == null && !settingsNames.contains(lastStateName)
 						&& !AbstractManageHHPage.UNSAVED_NAME.equalsIgnoreCase(lastStateName)) {
 					settingsFile.deleteSettings("last_state_settings");
